The check that deleting a spread removes everything belonging to it spells out the same table and column names line by line, and counts the deleted spread's rows differently from the surviving one's. It also stops at the first wrong table. Make it one uniform check of both spreads that reports every table's count at once, losing nothing checked today.

After the delete, the test makes four separate rows calls for the deleted spread, each with its own table name, column name and id, and each expecting 0. It then repeats one of those calls for the surviving spread, expecting 1, and covers the rest of that spread by nesting getMySpreadsResults inside getMySpreadItemsResults. What "everything belonging to a spread" means is therefore spread over a run of string literals, with "SpreadCards" and "card_spread_id" typed out twice. If another table joins the set, nothing makes sure that both halves follow.

There is also a cost when the check fails. assertEquals throws at once, so the first wrong count hides the others. Suppose a faulty delete leaves three rows in SpreadCards and three in MySpreadSaveCards. Today the SpreadCards line fails with expected 0 but was 3, and the saved cards are never counted. With the four counts gathered into one value, the failure reads StoredRows(spreads=0, places=3, results=0, resultCards=3) against all zeros, and both leftovers show in one run.

I gather the counts in a small private data class, filled by a function that takes the spread id and the result id. A plain list of four numbers would be shorter, but a failure would then say only [0, 3, 0, 3] and leave the reader to work out which position is which table. Today the failing line at least identifies the table, and I don't want to lose that. A loop over table and column pairs would again stop at the first mismatch. Two ids are needed because the saved cards are counted by the id of the saved result, while the other three tables are counted by the id of the spread. The rows helper stays as it is and still does all the counting.

Using the same function for the surviving spread makes the test slightly stricter. Today only its SpreadCards row is counted with raw SQL. Now its rows in MySpreads, MySpreadsSaving and MySpreadSaveCards are counted too, each expected to be 1. The existing code already expects a single saved result with a single card for that spread, so 1 is the right number for those two tables, and the list expected at the end still contains "Other", so its own row must be there as well. This also shows that the zeros for the deleted spread come from conditions that do match rows when rows exist.

The read through the getters stays, because it exercises a different path from the raw counts. I look the surviving result up once, after the delete has been joined, so single() still fails if the delete took that result away too. The comment above the block speaks only of Other's place and result remaining, so it has to mention all four tables now. The wait for the list afterwards needs no change.

@@ -47,6 +47,20 @@
      */
     private fun rows(table: String, where: String, id: Int) =
         db.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE $where = ?", arrayOf("$id")).use { it.moveToFirst(); it.getInt(0) }
+
+    /** The number of rows each table holds for one spread and one saved result of it. */
+    private data class StoredRows(val spreads: Int, val places: Int, val results: Int, val resultCards: Int)
+
+    /**
+     * Counts all four tables before anything is compared, so a failure shows every count at once.
+     * Saved cards are found by the id of the saved result, the other rows by the id of the spread.
+     */
+    private fun storedRows(spreadId: Int, resultId: Int) = StoredRows(
+        spreads = rows("MySpreads", "_id", spreadId),
+        places = rows("SpreadCards", "card_spread_id", spreadId),
+        results = rows("MySpreadsSaving", "to_myspread", spreadId),
+        resultCards = rows("MySpreadSaveCards", "card_spread_id", resultId)
+    )
 
     @Test
     fun positionsKeptOnTheSameScreenScaledOnAnotherSwappedInLandscape() {
@@ -119,15 +133,13 @@
         assertEquals(cards.map { it.copy(toSpreadId = result.id) }, db.getMySpreadItemsResults(result.id).map { it.copy(_id = null) })
 
         // deleteMySpread returns a Job, and join waits for it. Afterwards the spread, its places,
-        // its saved result and that result's cards must all be gone, while Other's place and
-        // result remain.
+        // its saved result and that result's cards must all be gone, while Other keeps its one row
+        // in each of the four tables.
         runBlocking { db.deleteMySpread(wide._id!!).join() }
-        assertEquals(0, rows("MySpreads", "_id", wide._id!!))
-        assertEquals(0, rows("SpreadCards", "card_spread_id", wide._id!!))
-        assertEquals(0, rows("MySpreadsSaving", "to_myspread", wide._id!!))
-        assertEquals(0, rows("MySpreadSaveCards", "card_spread_id", result.id))
-        assertEquals(1, rows("SpreadCards", "card_spread_id", other._id!!))
-        assertEquals(1, db.getMySpreadItemsResults(db.getMySpreadsResults(other._id!!).single().id).size)
+        assertEquals(StoredRows(0, 0, 0, 0), storedRows(wide._id!!, result.id))
+        val otherResult = db.getMySpreadsResults(other._id!!).single()
+        assertEquals(StoredRows(1, 1, 1, 1), storedRows(other._id!!, otherResult.id))
+        assertEquals(1, db.getMySpreadItemsResults(otherResult.id).size)
         // The list reflects the delete later than the tables, so it is polled.
         idleUntil("list without the deleted spread") { db.getMySpreadData().value?.map { it.title } == listOf("Other") }
     }
